When a screen registers its own handling for an HTTP status, the callback passed to setError is discarded for that status. If the handler shows the retry button, tapping it does nothing or runs a callback left from an earlier call. Let callers choose, per status, that the button runs the current callback while their handler controls the appearance. Existing registrations must behave as they do now.

When setError finds an entry in customErrorHandler for the status, it runs the registered body and returns at once. The listener passed to that call is never stored, and the body takes no parameters, so it has no way to learn what the caller wanted retried. Meanwhile setCustomAppearance accepts a retryVisible flag, so a handler can easily show a retry button that is not connected to the failed request.

Take a handler for 403 that calls setCustomAppearance with retryVisible set to true, and a call to setError with an HttpException of 403 and a callback named reload. Today retryListener stays as it was. If it is null, a tap does nothing, and if it still holds a callback from an earlier failure, a tap runs that older one. With the handler registered to keep the retry, retryListener becomes reload before the handler runs, so a tap runs reload. If the same handler is registered in the existing two-argument form, the result is the same as today.

I want this to be opt-in, because some handlers probably rely on the retry callback being left alone. Passing the callback into the handler as an argument is the obvious alternative, but an overload that differs only in the lambda's parameter list makes a bare trailing lambda ambiguous. A three-argument overload with a keepRetry flag before the body differs in arity, so both the trailing lambda and the plain positional call of the existing form still resolve. The existing form delegates with false and still returns the previously registered body or null. Callers of setError, such as the requirement web view fragments, pass a throwable and a trailing lambda, and that signature does not change.

The flag belongs with the body it describes, so I store both in one small private class as the map value. A separate set of statuses next to the map would have to be updated on every registration, and forgetting that when a status is registered again would leave an outdated flag. With a single value, the latest registration replaces both parts together.

Order matters inside setError: the callback has to be stored before the body runs. A handler that installs a different retry action itself then has the last word, whereas storing afterwards would overwrite its choice. The flag does not show the button, which remains the handler's decision through retryVisible. Errors without an HTTP status still match no key, so they never reach this branch. Tests should pin down that a kept callback runs on a tap, that a two-argument registration leaves the earlier callback in place, that a callback set inside the handler wins, and that registering a status again replaces its flag.

@@ -39,7 +39,14 @@
      * button does, and null makes a click do nothing.
      */
     private var retryListener: (() -> Unit)? = null
-    private val customErrorHandler = HashMap<Int, () -> Unit>()
+
+    /**
+     * What to do for one HTTP status. With keepRetry the retry button gets the callback passed to
+     * setError, without it the button keeps whatever callback it had.
+     */
+    private class CustomErrorHandler(val keepRetry: Boolean, val body: () -> Unit)
+
+    private val customErrorHandler = HashMap<Int, CustomErrorHandler>()
 
     private val binding = ViewRetryBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -57,8 +64,20 @@
         }
     }
 
-    fun setCustomErrorCodeHandling(errorCode: Int, body: () -> Unit) =
-        customErrorHandler.put(errorCode , body)
+    fun setCustomErrorCodeHandling(errorCode: Int, body: () -> Unit): (() -> Unit)? =
+        setCustomErrorCodeHandling(errorCode, false, body)
+
+    /**
+     * Registers body for errorCode and returns the body it replaces, if any. When keepRetry is
+     * true, the retry button runs the callback given to setError, unless body sets another one.
+     * Whether the button is shown is still up to body.
+     */
+    fun setCustomErrorCodeHandling(
+        errorCode: Int,
+        keepRetry: Boolean,
+        body: () -> Unit
+    ): (() -> Unit)? =
+        customErrorHandler.put(errorCode, CustomErrorHandler(keepRetry, body))?.body
 
     fun setCustomAppearance(@DrawableRes iconId: Int, text: Spannable, retryVisible: Boolean) {
         binding.errorIcon.setImageResource(iconId)
@@ -88,11 +107,15 @@
         visibility = View.VISIBLE
         val errorCode = getErrorCode(error)
         Log.i("FPS", Sydalio.getString(R.string.retry, "bla"))
-        // A registered handler takes over: it runs, and the method returns before the text, icon
-        // or retry callback change, though the view is already visible. Errors that are not HTTP
-        // errors give a null code, which matches no key.
+        // A registered handler takes over: it runs, and the method returns before the text or icon
+        // change, though the view is already visible. The retry callback changes only if the
+        // handler was registered with keepRetry, and it is stored first so that the handler can
+        // still replace it. Errors that are not HTTP errors give a null code, which matches no key.
         customErrorHandler[errorCode]?.let {
-            it()
+            if (it.keepRetry) {
+                retryListener = listener
+            }
+            it.body()
             return
         }
 
